The catalytic field always telegraphs for a fixed one-second windup. The blast tick, the warning ring's lifetime, the screen distortion length and the client's windup particles are all tied to one hard-coded value. The boss therefore cannot use a quick snap field or a long, readable one. I want the windup length set per field, the same way element and HP damage are. It should stay in sync with clients, survive save and reload, and default to today's timing. During the windup the particles should build up as the blast approaches, so players can tell when it will land whatever the length.

Today the whole timeline of this entity hangs on the static constant WINDUP_DURATION, set to 20. The tick method fires the blast when f_19797_ == WINDUP_DURATION, and the client emits windup particles while f_19797_ < WINDUP_DURATION. The warning ring is given setDuration(WINDUP_DURATION * 2). Each of the three distortion messages in spawnWindupEffect passes WINDUP_DURATION as its length. Nothing a caller can touch changes any of these. A field built with new CatalyticFieldEntity(level), then setHpDamage and setElement, always blasts on count 20.

The cause is simply that the length is a compile-time constant rather than per-entity state. It cannot be a plain instance field, because the client side reads it too: the particle condition runs only where f_46443_ is true. A server-only field would leave clients emitting particles on the old 20-tick schedule. The file already solves this problem for the element and HP fraction by putting them in synced entity data. I follow that pattern with a new integer accessor, registered in m_8097_ next to ELEMENT and HPDAMAGE. Its default is WINDUP_DURATION, and it has a getter and setter shaped like setElement and setHpDamage.

I considered two other routes. One is a constructor parameter. The registered type uses the two-argument constructor as its factory, and callers create the field with the level-only constructor and then call setters. A setter fits how the entity is already configured. The other route is keeping the constant and scaling from it, which gives no per-field control. WINDUP_DURATION stays, but only as the default that the synced value starts from. Its comment has to say so.

The default matters for existing callers. The test that only sets HP damage 0.1 and element 1 must see exactly what it sees today. Because m_8097_ registers the new value as WINDUP_DURATION, an unconfigured field still blasts on count 20. Its ring still lasts 40 ticks and its distortion still runs 20.

Persistence follows the existing shape. m_7380_ writes the length under a new "Windup" key through the getter. m_7378_ reads it only if the key is present and routes it through the setter. A tag written before this change has no such key, so the field keeps the default of 20. That is the behavior it was saved under. No existing key changes meaning, so old saves load as before.

Once the length can vary, the exact-match blast check becomes a trap. Suppose a caller lowers the windup after the count has already passed the new value, for example setting 10 while f_19797_ is 15. The check f_19797_ == windup never becomes true, and the field waits without blasting. I change the condition to f_19797_ >= windup. The hasDealtDamage flag and the m_146870_ call in the same branch still make it a one-time event. For the default, nothing differs: the count reaches 20, the branch runs, and the entity is discarded on that tick, so later counts never occur.

The setter raises anything below 1 to 1. With the new check, a windup of 0 or less could let the blast fire before count 1. That is the count where the ring and distortion are spawned, so the telegraph would never appear. A minimum of 1 guarantees at least the same-tick warning. With a one-tick windup, the ring, the distortion and the blast all fall on count 1, and block order now matters. The ring and distortion blocks come first in the tick method, so they are still sent before the blast. The tick method's comment currently claims order does not matter because counts 1 and 20 differ. That is no longer true and has to be rewritten.

The ring and distortion read the length once, at count 1, and then live on their own. A later change to the windup cannot reach them. The blast check and the client particles, in contrast, read the synced value every tick. I document this on the setter, telling callers to set the length before the field first ticks. spawnWindupEffect reads the value into a local once, and all three element branches use it. The ring gets twice the current windup, which keeps today's 40 ticks for the default and keeps it fading past the blast for longer windups.

The build-up of particles belongs to the same goal. With a flat rate, a 60-tick windup looks identical on its first and last tick, and players lose the cue for when to move. I pass the windup length into spawnWindupParticles. Each count is multiplied by 1 plus the fraction of the windup elapsed, with that fraction capped at 1. The multiplier runs from 1 at the start to just under 2 on the last particle tick. The existing Math.max(1, …) floor stays, so small fields never drop to zero.

Here are concrete values under the default 20-tick windup. At radius 5 on count 1, the nature bubble count is round(5 × 0.4 × 1.05), which is round(2.1) = 2, the same 2 as today. On count 19 it becomes round(2 × 1.95), which is round(3.9) = 4, where the present code still gives 2. At radius 4 on count 19, bubbles go from 2 to round(1.6 × 1.95) = 3. Foam goes from round(1.2) = 1 to round(2.34) = 2. At radius 1 the build-up never lifts either count above 1. That matches the doc's example at the start of the windup, and I reword the doc to refer to the start.

Now a field configured with setWindupDuration(40). Today this is impossible. With the change, the ring is created with duration 80 and the distortion message carries 40. Clients emit thickening particles through count 39, and the blast fires on count 40. A saved and reloaded copy of that field restores 40 from "Windup" and the counter from "Age", so it resumes at the same point with the same length.

A few boundaries still need care. The parent AoeEntity probably has its own lifetime that can discard the entity. A very long windup may be cut short by it, and that still has to be checked before the boss uses large values. The client's own counter probably starts from zero when the entity is sent after a reload. The particle schedule can then lag the server's restored Age, as it already does today, and the change neither fixes nor worsens that.

Beyond the code paths, several comments become false and need mending. The file header describes "exactly 20" for the blast. The class comment lists which values are synced. The WINDUP_DURATION comment calls it the blast tick. The save and load comments describe exact-match checks on 1 and 20, and the ring comment hard-codes 40. The distortion doc says its length matches WINDUP_DURATION, and the particle doc gives counts without the build-up. Each is reworded to match the new behavior.

A test should pin down several things. An unconfigured field reports a windup of 20 and blasts on count 20, not 19. setWindupDuration(0) and negative values read back as 1. A custom length survives a save and load round trip, and a tag without "Windup" keeps 20. Lowering the windup below the current count makes the field blast exactly once on its next server tick. Element and HP damage setters keep working unchanged alongside the new setter.

@@ -1,12 +1,14 @@
 /*
- * Implements a one-shot elemental blast zone that warns for WINDUP_DURATION ticks, then hits the
- * living entities inside its radius once and removes itself. The synced ELEMENT value (0 nature, 1
- * fire, 2 aqua, per the code's own labels) picks the color, sound, status effects, screen
- * distortion and particle sets. The synced HPDAMAGE value adds a share of each target's m_21233_()
- * to the flat damage from the parent AoeEntity. Control runs through the tick method: at count 1
- * it spawns the warning ring and distortion, below 20 it emits windup particles, and at exactly 20
- * it deals damage, throws block visuals and blast particles, then discards itself. Three boolean
- * flags and the saved counter stop each one-time step from running again after a save and reload.
+ * Implements a one-shot elemental blast zone that warns for a synced number of windup ticks
+ * (WINDUP_DURATION unless a caller sets another length), then hits the living entities inside its
+ * radius once and removes itself. The synced ELEMENT value (0 nature, 1 fire, 2 aqua, per the
+ * code's own labels) picks the color, sound, status effects, screen distortion and particle sets.
+ * The synced HPDAMAGE value adds a share of each target's m_21233_() to the flat damage from the
+ * parent AoeEntity. Control runs through the tick method: at count 1 it spawns the warning ring and
+ * distortion, below the windup length it emits windup particles that thicken as the blast nears,
+ * and once the count reaches that length it deals damage, throws block visuals and blast
+ * particles, then discards itself. Three boolean flags and the saved counter stop each one-time
+ * step from running again after a save and reload.
  */
 package com.ralberex.traveloptics.entity.mobs.zaevorath_boss.projectiles.catalytic_field;
 
@@ -52,8 +54,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A circular area whose whole effect is one delayed blast; the element and HP-fraction values live
- * in synced entity data so the f_46443_ side can pick particles and colors without extra messages.
+ * A circular area whose whole effect is one delayed blast; the element, HP-fraction and windup
+ * length values live in synced entity data so the f_46443_ side can pick particles and colors,
+ * and time its windup, without extra messages.
  */
 public class CatalyticFieldEntity extends AoeEntity implements IZaevorathDiscardable {
     
@@ -72,10 +75,16 @@
             .m_135353_(CatalyticFieldEntity.class, EntityDataSerializers.f_135029_);
     
     /**
-     * Tick count at which the blast fires; it also sets the distortion length and, doubled, the
-     * 40-tick life of the warning ring.
+     * Default windup length in ticks, used when no other length is set; an unconfigured field
+     * blasts on count 20, with a 20-tick distortion and a 40-tick warning ring.
      */
     private static final int WINDUP_DURATION = 20; // 1 second windup
+    /**
+     * Windup length actually used by the tick logic; synced so the f_46443_ side stops and builds
+     * up its windup particles on the same schedule the server blasts on.
+     */
+    private static final EntityDataAccessor<Integer> WINDUP = SynchedEntityData
+            .m_135353_(CatalyticFieldEntity.class, EntityDataSerializers.f_135028_);
     /**
      * These three flags are persisted so a field reloaded mid-windup neither respawns its ring and
      * distortion nor blasts twice.
@@ -102,31 +111,35 @@
     }
     
     /**
-     * Registers ELEMENT with 0 (nature) and HPDAMAGE with 0.0f on top of the parent's entries; a
-     * field whose setters are never called is a green nature blast with no HP-based damage.
+     * Registers ELEMENT with 0 (nature), HPDAMAGE with 0.0f and WINDUP with WINDUP_DURATION on top
+     * of the parent's entries; a field whose setters are never called is a green nature blast with
+     * no HP-based damage that fires after the default 20-tick windup.
      */
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(ELEMENT, 0);
         this.f_19804_.m_135372_(HPDAMAGE, 0.0f);
-    }
-    
-    /**
-     * Writes the element, HP fraction, the three one-time flags and the f_19797_ counter, so the
-     * windup resumes at the same tick after a reload.
+        this.f_19804_.m_135372_(WINDUP, WINDUP_DURATION);
+    }
+    
+    /**
+     * Writes the element, HP fraction, windup length, the three one-time flags and the f_19797_
+     * counter, so the windup resumes at the same tick and with the same length after a reload.
      */
     @Override
     protected void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // Element and HP fraction come from synced data through the getters, not from fields.
+        // Element, HP fraction and windup length come from synced data through the getters, not
+        // from fields.
         pCompound.m_128405_("Element", this.getElement());
         pCompound.m_128350_("HpDamage", this.getHpDamage());
         pCompound.m_128379_("VisualSpawned", this.visualSpawned);
         pCompound.m_128379_("HasDealtDamage", this.hasDealtDamage);
         pCompound.m_128379_("WindupEffectSpawned", this.windupEffectSpawned);
-        // Saving f_19797_ as "Age" matters because every phase check compares it to exact values
-        // (1 and WINDUP_DURATION).
+        pCompound.m_128405_("Windup", this.getWindupDuration());
+        // Saving f_19797_ as "Age" matters because the one-time steps are keyed to the count: the
+        // ring and distortion at exactly 1, and the blast once it reaches the windup length.
         pCompound.m_128405_("Age", this.f_19797_);
     }
     
@@ -152,16 +165,20 @@
         if (pCompound.m_128441_("WindupEffectSpawned")) {
             this.windupEffectSpawned = pCompound.m_128471_("WindupEffectSpawned");
         }
+        if (pCompound.m_128441_("Windup")) {
+            // Older tags without this key keep the default length they were saved under.
+            this.setWindupDuration(pCompound.m_128451_("Windup"));
+        }
         if (pCompound.m_128441_("Age")) {
-            // Restores the counter so the exact-match checks on 1 and 20 line up with the saved
-            // progress.
+            // Restores the counter so the check on 1 and the windup-length check line up with the
+            // saved progress.
             this.f_19797_ = pCompound.m_128451_("Age");
         }
     }
     
     /**
-     * Runs the parent tick first, then the phase logic below; the order of the blocks does not
-     * matter for counts 1 and 20, since each is gated on a different count.
+     * Runs the parent tick first, then the phase logic below; the blocks run in this order, so
+     * with a one-tick windup the ring and distortion are still sent before the blast on count 1.
      */
     @Override
     public void m_8119_() {
@@ -180,12 +197,15 @@
         }
         
         // Spawn windup particles during warmup phase
-        if (this.m_9236_().f_46443_ && this.f_19797_ < WINDUP_DURATION) {
-            spawnWindupParticles();
-        }
-        
-        // After windup completes, deal damage once and despawn
-        if (this.f_19797_ == WINDUP_DURATION && !hasDealtDamage && !this.m_9236_().f_46443_) {
+        int windup = this.getWindupDuration();
+        if (this.m_9236_().f_46443_ && this.f_19797_ < windup) {
+            spawnWindupParticles(windup);
+        }
+        
+        // After windup completes, deal damage once and despawn; the count only has to reach the
+        // windup length, so a windup lowered below the current count still fires on the next tick
+        // instead of leaving the field waiting forever.
+        if (this.f_19797_ >= windup && !hasDealtDamage && !this.m_9236_().f_46443_) {
             // Damage goes first so targets are hit while the entity is still in the world; the
             // flying blocks then sample the terrain, and the flag is set before the particle and
             // message calls.
@@ -406,9 +426,9 @@
             elementColor
         );
         
-        // The ring lasts 40 ticks, 20 longer than the windup, so it is still fading when the blast
-        // fires and this entity is discarded.
-        visualEntity.setDuration(WINDUP_DURATION * 2); // 2 seconds
+        // The ring lasts twice the windup (40 ticks for the default 20), so it is still fading
+        // when the blast fires and this entity is discarded.
+        visualEntity.setDuration(this.getWindupDuration() * 2);
         // Setting this field as the owner ties the ring to it; with fading on, the ring fades out
         // rather than vanishing.
         visualEntity.setOwner(this);
@@ -417,10 +437,11 @@
     
     /**
      * Sends each element's screen distortion to players in range; the range is 1.2 times the
-     * radius so the warning covers a bit beyond the damage circle, and the length matches
-     * WINDUP_DURATION.
+     * radius so the warning covers a bit beyond the damage circle, and the length matches the
+     * windup length read when the distortion is sent.
      */
     private void spawnWindupEffect() {
+        int windup = this.getWindupDuration();
         // Area screen distortion for telegraphing
         switch (this.getElement()) {
             case 0 -> TravelopticsMessages.sendChromaticAberrationToRange( // Nature - Chromatic aberration
@@ -429,7 +450,7 @@
                 this.getRadius() * 1.2f,
                 0.8f,
                 10,
-                WINDUP_DURATION,
+                windup,
                 10,
                 false);
             case 1 -> TravelopticsMessages.sendHeatHazeToRange( // Fire - Heat haze
@@ -438,7 +459,7 @@
                 this.getRadius() * 1.2f,
                 0.8f,
                 10,
-                WINDUP_DURATION,
+                windup,
                 10,
                 false);
             case 2 -> TravelopticsMessages.sendWaterDistortionToRange( // Aqua - Water distortion
@@ -447,7 +468,7 @@
                 this.getRadius() * 1.2f,
                 0.8f,
                 10,
-                WINDUP_DURATION,
+                windup,
                 10,
                 false);
         }
@@ -502,11 +523,29 @@
     }
     
     /**
+     * Ticks from the field's first tick to the blast; WINDUP_DURATION unless changed.
+     */
+    public int getWindupDuration() {
+        return this.f_19804_.m_135370_(WINDUP);
+    }
+    
+    /**
+     * Sets how many ticks the telegraph runs before the blast; values below 1 are raised to 1 so
+     * the warning always appears no later than the blast. Call it before the field first ticks:
+     * the warning ring and the screen distortion take their lengths from it once, at count 1,
+     * while the blast and the windup particles follow later changes.
+     */
+    public void setWindupDuration(int ticks) {
+        this.f_19804_.m_135381_(WINDUP, Math.max(1, ticks));
+    }
+    
+    /**
      * Emits a few element particles per tick inside the circle during the windup; counts scale
-     * with radius but never drop below one, so radius 1 still gives 1 bubble (round(0.4) is 0,
-     * raised to 1) and radius 5 gives 2.
-     */
-    private void spawnWindupParticles() {
+     * with radius and grow as the blast nears, but never drop below one, so at the start of the
+     * windup radius 1 still gives 1 bubble (round(0.4) is 0, raised to 1) and radius 5 gives 2,
+     * while on the last tick of a 20-tick windup radius 5 gives 4.
+     */
+    private void spawnWindupParticles(int windup) {
         // This guard repeats the tick's own check, so the method does nothing if called from
         // elsewhere on the other side.
         if (!this.m_9236_().f_46443_)
@@ -514,12 +553,15 @@
         
         float radius = this.getRadius();
         float[] rgb = this.getElementRGB();
+        // The build-up runs from 1x at the start of the windup to nearly 2x on its last tick, so
+        // the density shows how close the blast is whatever the windup length.
+        float buildUp = 1.0f + Math.min(1.0f, (float) this.f_19797_ / windup);
         // All five counts are computed up front even though each element uses at most two of them.
-        int natureBubbleCount = Math.max(1, Math.round(radius * 0.4f));
-        int natureFoamCount = Math.max(1, Math.round(radius * 0.3f));
-        int fireEmberCount = Math.max(1, Math.round(radius * 0.4f));
-        int aquaBubbleCount = Math.max(1, Math.round(radius * 0.4f));
-        int aquaFoamCount = Math.max(1, Math.round(radius * 0.3f));
+        int natureBubbleCount = Math.max(1, Math.round(radius * 0.4f * buildUp));
+        int natureFoamCount = Math.max(1, Math.round(radius * 0.3f * buildUp));
+        int fireEmberCount = Math.max(1, Math.round(radius * 0.4f * buildUp));
+        int aquaBubbleCount = Math.max(1, Math.round(radius * 0.4f * buildUp));
+        int aquaFoamCount = Math.max(1, Math.round(radius * 0.3f * buildUp));
         
         switch (this.getElement()) {
             case 0 -> {
